The refund list loses track of its pages when loads overlap or fail. A pull-to-refresh made while the first page is still loading can show the same entries twice and then skip a page. A refresh that fails makes the next load-more throw away the rows already on screen and start over. A refresh that finds no entries keeps showing the old ones, and load-more keeps asking for a page that came back empty. The list should always match the server's pages in order, survive failed loads intact, and say when there is nothing more to load.

The trouble comes from the page field doing two jobs. It is the cursor that load-more reads, and it is also how the callback decides what kind of answer it has received. When a page arrives, the callback does not ask which page it requested. It looks at ApplyRefundListActivity.this.page at that moment, clears refundList if the value is 1, appends the rows and increments the field. That works only if nothing else happens between sending a request and handling its answer.

Take the first load and a pull-to-refresh made before it answers. Both ask for page 1 and both receive the same ten rows. Under the present lines the first answer sees page equal to 1, clears the list, adds ten rows and moves the cursor to 2. The second answer sees 2, so it appends. The list now holds twenty rows, each entry twice, and the cursor is 3. The next load-more asks for page 3, and the real page 2 never appears until another refresh.

A refresh that overtakes a load-more is worse. Suppose thirty rows are shown, the cursor is 4, page 4 is on its way and the refresh listener sets page to 1. If the page 4 answer lands first, the callback takes it for a first page, wipes the list and puts rows 31 to 40 at the top. The true first page is then appended below them. Whether the refresh widget lets both gestures overlap probably depends on its configuration, but the activity should not rely on that.

The failure case needs no overlap at all. With the same thirty rows and cursor 4, a refresh sets page to 1 and then fails. The comment on the failure branch says the list and cursor are left as they were, but the cursor was already reset before the request went out. The next load-more therefore asks for page 1, the callback sees 1, and thirty rows collapse to ten although the user only scrolled down.

So the callback has to work from the page it really asked for. I make the parameter of requestRefundPage final, name it requestedPage and let the callback capture it. The refresh listener passes FIRST_PAGE and no longer touches the field. A successful non-empty answer sets the cursor to the answered page plus one, so page 1 gives 2 and page 4 gives 5, whatever the field held before. In the failed refresh above the cursor stays at 4, and load-more carries on below the thirty rows.

Capturing the page alone does not settle overlap. Two answers for page 1 would each replace the list, which is harmless, but a late page 4 answer would still be appended after a refresh had replaced everything. I therefore number the requests. Each call increments latestRequest and keeps its own number, and an answer whose number is no longer the newest is dropped. In the first example the initial load is request 1 and the refresh is request 2. Answer 1 is ignored, answer 2 fills ten rows, and the cursor is 2 in whichever order they arrive.

Cancelling the older call would be the obvious alternative, but searchAfterSales is used here without taking anything back from it, so I have no handle to cancel with. Comparing a number needs nothing from the service. A plain int should be enough, because the callbacks already touch the adapter and the refresh layout directly and so presumably run on the main thread.

Letting the newest request win is right for a refresh but wrong for a load-more. If load-more could overtake a refresh, the fresh first page would be discarded in favour of a page continuing rows that are about to go. So load-more sends nothing while requestRunning is true. I do not stop its indicator by hand, because the answer to the running request finishes both indicators anyway. Once that answer is in, the cursor is correct and the next pull asks for the right page.

Dropping an overtaken answer also means dropping its error. If the first load fails after a refresh has replaced it, no tip dialog appears for it, since the refresh will report its own outcome. The opposite case has a small cost: if the overtaken request would have succeeded and the refresh fails, the user sees the refresh error and the list stays as it was. I accept that, because a further pull is available and the state remains consistent. The dropped answer must not finish the indicators either, as that would stop a spinner belonging to the request still running. The call to super.onResponse stays ahead of the check, so whatever the base callback does with an answer still happens.

Empty pages need a decision too. At present a successful null or empty page changes nothing. For a refresh that is misleading: the server says there are no entries and the old ones stay on screen. A first page now replaces the list even when it has no rows, and the cursor is 1 afterwards. For a later page nothing is removed and the cursor does not move, but the answer does tell us that the list has ended.

That end is worth showing. Today each pull at the bottom requests the same empty page again, as the comment in the load-more listener admits. The refresh layout already has a no-more-data state, so an empty page finishes both indicators through the variants that set it, and any other outcome clears it. A failed refresh clears it as well, which costs at most one more empty request. I considered treating a page shorter than ten rows as the end, which would save one request, but that assumes the server always honours the requested size. If it ever capped pages lower, the list would be cut short without a word, so only an empty page counts.

With these rules the callback would become crowded, so the outcomes go into applyPage and failPage, and both end in finishRequest. The response branch and onError currently build the same dialog and finish the same two indicators separately. Now that requestRunning must be cleared on every path, one shared ending is safer than two copies. The messages themselves are unchanged: the result's message for a failed result and the exception's message for a transport error.

Outside use should be undisturbed. The screen is opened with a plain intent, the view binding only assigns and clears refundRv and smartRefreshLayout, and the existing after-sales test reads refundList by row and clicks the matching child. I keep refundList as the same object changed in place, so the adapter and that test still look at the same rows. The field page and the parameter types of requestRefundPage stay too.

Tests should drive the callbacks by hand, in chosen orders. Two page 1 answers of ten rows must leave ten rows and cursor 2, in both orders. A failed refresh at cursor 4 must keep thirty rows and make the next load-more ask for page 4. A load-more during a running refresh must send nothing. An empty refresh must clear the list, and an empty later page must keep the rows and set the no-more-data state, which a following successful refresh with rows must clear. An overtaken error must show no dialog and leave the indicators alone.

@@ -2,10 +2,11 @@
  * Shows the user's after-sales refund entries in a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped entry. onCreate creates the ShopApi client, then
  * setupViews wires the adapter, both refresh listeners and both click listeners before requesting
- * the first page. Every load goes through requestRefundPage, whose callback appends results to
- * refundList (the list the adapter displays) and advances the page field. The page field is the
- * cursor shared by the refresh listener, the load-more listener and the callback, and it moves
- * forward only after a non-empty page arrives.
+ * the first page. Every load goes through requestRefundPage, which numbers its requests; only the
+ * answer to the newest one is used. A first page replaces the rows in refundList (the list the
+ * adapter displays) and a later page is appended. The page field is the load-more cursor and is
+ * set from the page that was answered, so a failed or overtaken request never moves it. An empty
+ * page marks the end of the list until the next refresh finishes.
  */
 package com.quaranex.quaranex.ui.order;
 
@@ -44,6 +45,9 @@
 
 public class ApplyRefundListActivity extends BaseActivity {
 
+    /** Number of the page that replaces the list instead of being appended to it. */
+    public static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refund_rv)
     public RecyclerView refundRv;
     @BindView(R.id.smart_refresh_layout)
@@ -51,16 +55,22 @@
 
     public ShopApi refundService;
     /**
-     * Changed in place by the page callback, and each change is followed by notifyDataSetChanged
+     * Changed in place by applyPage only, and each change is followed by notifyDataSetChanged
      * on the adapter built over it.
      */
     public List<AfterSalesListModel> refundList;
 
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it to 1, and it advances only
-     * after a successful non-empty page, e.g. 1 becomes 2 once the first ten rows arrive.
-     */
-    public int page = 1;
+     * Page the next load-more asks for, starting at 1. A non-empty page sets it to that page's
+     * number plus one, e.g. 2 once the first ten rows arrive; an empty first page sets it to 1.
+     */
+    public int page = FIRST_PAGE;
+
+    /** Number of the newest request; answers to requests with a smaller number are dropped. */
+    public int latestRequest = 0;
+
+    /** True from sending the newest request until its answer has been handled. */
+    public boolean requestRunning = false;
 
     public ApplyRefundListAdapter adapter;
 
@@ -83,17 +93,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the callback see page == 1, so it clears the
-                // old rows before appending the fresh first page.
-                page = 1;
-                requestRefundPage(page,10);
+                // The cursor stays where it is until the first page arrives, so after a failed
+                // refresh load-more continues below the rows still on screen.
+                requestRefundPage(FIRST_PAGE,10);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current cursor; if the previous page came back empty the cursor did
-                // not move, so the same page is requested again.
+                // A running request is about to replace the rows or move the cursor, so nothing is
+                // sent meanwhile; its answer ends this indicator too.
+                if (requestRunning) {
+                    return;
+                }
                 requestRefundPage(page,10);
             }
         });
@@ -131,54 +143,78 @@
     }
 
     /**
-     * The page parameter only selects what is requested; the callback reads and advances the field
-     * through ApplyRefundListActivity.this.page.
-     */
-    public final void requestRefundPage(int page,int size){
-        refundService.searchAfterSales(page, size, new PageDataCallback<AfterSalesListModel>(AfterSalesListModel.class) {
+     * Sends a request that overtakes any still running. The callback works from requestedPage, the
+     * page it really asked for, and not from the page field, which may have moved since.
+     */
+    public final void requestRefundPage(final int requestedPage,int size){
+        final int request = ++latestRequest;
+        requestRunning = true;
+        refundService.searchAfterSales(requestedPage, size, new PageDataCallback<AfterSalesListModel>(AfterSalesListModel.class) {
             @Override
             public void onResponse(PageDataResult<AfterSalesListModel> pageDataResult, int id) {
                 super.onResponse(pageDataResult, id);
+                // An overtaken answer is dropped whole; the newest request ends the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (pageDataResult.isSuccess()){
-                    List<AfterSalesListModel> afterSalesListModels = pageDataResult.getDatas();
-                    // A successful but null or empty page leaves both the list and the cursor
-                    // untouched.
-                    if (afterSalesListModels != null && !afterSalesListModels.isEmpty()){
-                        // Only a first-page response replaces the list; later pages append.
-                        // Example: after a refresh page is 1, ten rows replace the old ones and
-                        // page becomes 2.
-                        if (ApplyRefundListActivity.this.page == 1){
-                            refundList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        refundList.addAll(afterSalesListModels);
-                        adapter.notifyDataSetChanged();
-                        ApplyRefundListActivity.this.page++;
-                    }
+                    applyPage(requestedPage, pageDataResult.getDatas());
                 }else {
-                    // A failed result shows its message in a tip dialog and leaves the list and
-                    // cursor as they were.
-                    QMUITipDialog qmuiTipDialog = new QMUITipDialog(ApplyRefundListActivity.this);
-                    qmuiTipDialog.setTitle(pageDataResult.getMessage());
-                    qmuiTipDialog.show();
-                }
-                // Both indicators are finished whichever gesture started the request, so neither
-                // spinner is left running.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                    failPage(pageDataResult.getMessage());
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors show the exception message and, as on the response path, end
-                // both refresh indicators.
-                QMUITipDialog qmuiTipDialog = new QMUITipDialog(ApplyRefundListActivity.this);
-                qmuiTipDialog.setTitle(e.getMessage());
-                qmuiTipDialog.show();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                if (request == latestRequest) {
+                    failPage(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a successful answer. A first page replaces the list even when it is empty, a later one
+     * is appended. A null page counts as empty, and an empty page means the list has ended.
+     */
+    public final void applyPage(int answeredPage,List<AfterSalesListModel> afterSalesListModels){
+        boolean endReached = afterSalesListModels == null || afterSalesListModels.isEmpty();
+        if (answeredPage == FIRST_PAGE){
+            refundList.clear();
+            page = FIRST_PAGE;
+        }
+        if (!endReached){
+            refundList.addAll(afterSalesListModels);
+            page = answeredPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest(endReached);
+    }
+
+    /**
+     * Shows the message of a failed request in a tip dialog and leaves the list and cursor alone.
+     */
+    public final void failPage(CharSequence message){
+        QMUITipDialog qmuiTipDialog = new QMUITipDialog(this);
+        qmuiTipDialog.setTitle(message);
+        qmuiTipDialog.show();
+        finishRequest(false);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so neither spinner is left
+     * running. At the end of the list the footer also stops offering load-more.
+     */
+    public final void finishRequest(boolean endReached){
+        requestRunning = false;
+        if (endReached){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 
 }
